The repeat checks for due dates rest on a handful of single points. The fourteen-day cycle is tried at only two offsets. Monthly stepping is tried only from January 31, and only type 1 is shown to leave a date still to come alone. Dates from many years back are never tried. The end-date count is tried at one past end date only. An off-by-one in the cycle or a month-end slip could pass unnoticed. I want each rule checked across a spread of dates, against expectations worked out independently for day, month and year steps, without loosening any existing check.

The helper that builds expected values, next, only knows two step sizes. A boolean picks between one month and one year, and each candidate is due.plusMonths(steps) or due.plusYears(steps), counted from the original due date. Repeat type 1 has no independent expectation at all. The existing assertions for it are literal: ten days past becomes today.plusDays(4), and fourteen days past becomes today. Those two points fix the cycle at fourteen days and show that today counts as not yet passed. But they say nothing about a date that needs two, three or many fourteen-day steps.

That is the main gap. If getRepeatedDueDate took one step too few or too many once more than one step is needed, both literal assertions would still pass. A date 10 days past needs one step and a date 14 days past needs one step, so nothing exercises the loop beyond its first turn. I want the expectation helper to take a step size as well as a unit, so the fourteen-day cycle can be computed the same independent way as months and years.

I make next take an amount and a ChronoUnit, and build each candidate as due.plus(amount * steps, unit). That keeps the property the existing comment insists on: every step is measured from the original due date, never from the last result. For days this changes nothing numerically. For months it is exactly what due.plusMonths(steps) did, because plus with ChronoUnit.MONTHS delegates to plusMonths, and likewise for years. The boolean form stays as a thin wrapper that passes 1 and MONTHS or YEARS, so the existing calls next(endOfJanuary, true) and next(leapDay, false) read and behave as before. I rather keep that wrapper than rewrite those lines, because the boolean reads naturally at the call sites and no assertion needs to move. The comment on the loop talks about adding months, which is still accurate as an example, but I reword it slightly so it no longer implies plusMonths is the only call made.

I considered writing the fourteen-day expectation as plain arithmetic: the days past, rounded up to a multiple of fourteen. That would be a second formula beside next, and it is easier to get the rounding wrong there than in a loop that simply walks forward until it is not before today. Reusing next also means all three calendar repeat types are measured by one rule. The only difference between them is the unit.

With the generalised helper I walk every offset from 1 to 56 days back and compare repeated(due, 1, false) to next(due, 14, ChronoUnit.DAYS). For a date 30 days past, the candidates are 16 days past, then 2 days past, then 12 days ahead, so the expectation is today.plusDays(12). That needs three steps, which the present assertions never reach. Offset 14 gives today and offset 28 gives today too, which pins the boundary on each cycle and not just the first. Offset 1 gives today.plusDays(13). The due date is put into the message, so a failure names the offending day.

Monthly stepping is checked today from January 31 of last year alone. The comment above it says that the day of the month is kept where the month has it, and that the last day stands in for it otherwise. January 31 only covers one shape of that rule. January 29 and 30 take different paths through February, depending on whether this February or last was a leap month. March, May, August and October 31 each run into a following month of thirty days. I loop over January 28 to 31 of last year and over the 31st of those four months of last year. Every one of them is in a past year, so at least one monthly step is always taken, just as the existing comment argues for January 31. Take January 30 as an example. Under the rule the steps go to February 28 or 29 and then back to March 30, not March 28.

Nothing currently tries a due date from long ago. A date like 2000-01-31 forces hundreds of fourteen-day steps and hundreds of monthly steps. Any drift from re-basing each step on the previous result would compound there. I add a separate test that runs 2000-01-31 through types 1, 2 and 3, each against next with the matching unit. It also runs 2000-02-29 yearly, a second leap day where 2000 itself is a leap year, and next gives Feb 29 in leap years and Feb 28 otherwise, as plusYears does.

The same test sharpens the claim that dates still to come stay as they are. Today only type 1 is shown to leave today.plusDays(20) alone, and type 0 is shown to leave a past date alone. I loop types 0 to 3 over both today.plusDays(20) and today itself. The today case follows from what the existing fourteen-day assertion already establishes: a result equal to today is not moved. The comment there already states the rule in general terms, so this checks what it says rather than inventing a new rule. Lunar dates stay with their own test. Their steps are not calendar units, and next cannot model them.

For end dates the present test builds a card that started 30 days ago with its end ten days ago. It expects getIsOutOfEndDate to be true, getDays to be 20 and the title to be "Trip lasted". It then checks one end date ten days ahead and one unused past end date, both expecting 30 days. The subtraction 30 - 10 is shown only once. I add a loop over end dates from yesterday back to 29 days ago, expecting the card to be out of its end date, to count 30 + endDays days and to carry the same "Trip lasted" title. An end date of yesterday gives 29 days. An end date 29 days ago gives 1.

I stop the loop short of 0 and of -30 on purpose. An end date equal to today is a boundary whose meaning the present lines do not settle, and guessing it would pin behaviour nobody has specified. An end date on the start day itself would give a zero count, whose title text is not shown anywhere either. The loop keeps to cases whose expectation follows directly from the one asserted example.

On the running side I loop end dates from 1 to 30 days ahead. Each card must not be out of its end date and must count the full 30 days, extending the single check at ten days ahead. The existing pair of cards in the array loop stays exactly as it is, including the unused past end date.

The only new import is java.time.temporal.ChronoUnit, which is part of the standard library next to the java.time classes already imported. No existing assertion changes its expected value. No check is dropped or loosened, and the presenter, the card model and the formatting helper are used only through calls the file already makes in the same way. The class header comment still describes the three areas, and every addition falls inside the first and the second.

@@ -20,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import static org.junit.Assert.*;
@@ -47,12 +48,20 @@
 
     /** The first of due, due + 1 step, due + 2 steps, ... that is not before today. */
     private LocalDate next(LocalDate due, boolean months) {
-        // Each step is added to the original due date rather than to the last result, so the 31st
-        // stays the 31st after a short month: Jan 31 plus two months gives Mar 31, but adding one
-        // month twice would give Mar 28 or 29.
+        return next(due, 1, months ? ChronoUnit.MONTHS : ChronoUnit.YEARS);
+    }
+
+    /**
+     * The first of due, due + 1 step, due + 2 steps, ... that is not before today, where one step
+     * is amount of the given unit.
+     */
+    private LocalDate next(LocalDate due, long amount, ChronoUnit unit) {
+        // Each step is measured from the original due date rather than from the last result, so
+        // the 31st stays the 31st after a short month: Jan 31 plus two months gives Mar 31, but
+        // adding one month twice would give Mar 28 or 29.
         LocalDate result = due;
-        for (int steps = 1; result.isBefore(today); steps++) {
-            result = months ? due.plusMonths(steps) : due.plusYears(steps);
+        for (long steps = 1; result.isBefore(today); steps++) {
+            result = due.plus(amount * steps, unit);
         }
         return result;
     }
@@ -63,10 +72,26 @@
         // past lands on today, so today counts as not yet passed.
         assertEquals(today.plusDays(4), repeated(today.minusDays(10), 1, false));
         assertEquals(today, repeated(today.minusDays(14), 1, false));
+        // Every offset up to eight weeks back lands on the matching day of the fourteen-day cycle,
+        // including offsets that need two, three or four steps.
+        for (int daysAgo = 1; daysAgo <= 56; daysAgo++) {
+            LocalDate due = today.minusDays(daysAgo);
+            assertEquals(due + "", next(due, 14, ChronoUnit.DAYS), repeated(due, 1, false));
+        }
         // The day of the month is kept where the month has it, and the last day stands in for it.
         LocalDate endOfJanuary = LocalDate.of(today.getYear() - 1, 1, 31);
         // January 31 of last year has surely passed, so at least one monthly step is taken.
         assertEquals(next(endOfJanuary, true), repeated(endOfJanuary, 2, false));
+        // The last days of January meet February in both common and leap years, and the 31st of
+        // these months runs into a following month of thirty days.
+        for (int day = 28; day <= 31; day++) {
+            LocalDate due = LocalDate.of(today.getYear() - 1, 1, day);
+            assertEquals(due + "", next(due, true), repeated(due, 2, false));
+        }
+        for (int month : new int[]{3, 5, 8, 10}) {
+            LocalDate due = LocalDate.of(today.getYear() - 1, month, 31);
+            assertEquals(due + "", next(due, true), repeated(due, 2, false));
+        }
         LocalDate leapDay = LocalDate.of(2020, 2, 29);
         // In common years Feb 29 moves to Feb 28, as LocalDate.plusYears does it.
         assertEquals(next(leapDay, false), repeated(leapDay, 3, false));
@@ -74,6 +99,23 @@
         assertEquals(today.plusDays(20), repeated(today.plusDays(20), 1, false));
         // Type 0 leaves even a past date untouched.
         assertEquals(today.minusDays(40), repeated(today.minusDays(40), 0, false));
+    }
+
+    @Test
+    public void datesFromLongAgoStillReachTheirNextOccurrence() {
+        // Hundreds of steps must neither drift nor overshoot the first occurrence from today.
+        LocalDate longAgo = LocalDate.of(2000, 1, 31);
+        assertEquals(next(longAgo, 14, ChronoUnit.DAYS), repeated(longAgo, 1, false));
+        assertEquals(next(longAgo, true), repeated(longAgo, 2, false));
+        assertEquals(next(longAgo, false), repeated(longAgo, 3, false));
+        // 2000 is a leap year too, so its Feb 29 returns in leap years and is Feb 28 otherwise.
+        LocalDate leapDay = LocalDate.of(2000, 2, 29);
+        assertEquals(next(leapDay, false), repeated(leapDay, 3, false));
+        // Today and dates still to come stay as they are for every repeat type.
+        for (int type = 0; type <= 3; type++) {
+            assertEquals("type " + type, today, repeated(today, type, false));
+            assertEquals("type " + type, today.plusDays(20), repeated(today.plusDays(20), type, false));
+        }
     }
 
     @Test
@@ -122,11 +164,24 @@
         // With the end ten days ago, counting stops there: 30 - 10 = 20 days.
         assertEquals(20, ended.getDays());
         assertEquals("Trip lasted", FormatHelper.getDateCardTitle(ended, RuntimeEnvironment.getApplication()));
+        // Every end date from yesterday back to the day after the start stops the count there.
+        for (int endDays = -1; endDays > -30; endDays--) {
+            DateCardItem stopped = card(true, endDays);
+            assertTrue(endDays + "", stopped.getIsOutOfEndDate());
+            assertEquals(endDays + "", 30 + endDays, stopped.getDays());
+            assertEquals("Trip lasted", FormatHelper.getDateCardTitle(stopped, RuntimeEnvironment.getApplication()));
+        }
         // Both an end date still ahead and a past end date that is not in use keep counting the
         // full 30 days.
         for (DateCardItem running : new DateCardItem[]{card(true, 10), card(false, -10)}) {
             assertFalse(running.getIsOutOfEndDate());
             assertEquals(30, running.getDays());
         }
+        // Any end date still ahead, near or far, leaves the count running.
+        for (int endDays = 1; endDays <= 30; endDays++) {
+            DateCardItem running = card(true, endDays);
+            assertFalse(endDays + "", running.getIsOutOfEndDate());
+            assertEquals(endDays + "", 30, running.getDays());
+        }
     }
 }
